The factory applies the configured receive buffer size only after the socket is already connected. For the four overloads that open their own connection, the TCP handshake has by then settled the window scale from the platform's default buffer. So a large size such as 262144 may never take full effect on the wire. Sockets from these overloads should get the configured receive buffer before they connect, and should still be tracked as today. The overload that wraps a socket the caller already connected keeps its current behaviour.

Today every createSocket overload asks the default SSL factory for a socket and passes the result to configureSocket. That method calls setReceiveBufferSize when config.receiveBufferSize is above zero and then adds the socket to config.openSockets. Four of the five overloads take a host or address and a port to connect to. The delegate returns a socket that is already connected, so the buffer size is set after the three-way handshake. TCP chooses its window scale factor from the receive buffer in place when the SYN goes out, and sizes above 64 KiB depend on that factor. A buffer enlarged afterwards can leave the advertised window capped by the scale picked for the default buffer. The setting the config exists to control may therefore do far less than it promises.

The fix is to size the buffer on an unconnected socket. I don't want to ask the delegate for an unconnected SSL socket and connect it later. Whether the server name still reaches SNI and hostname checks would then depend on how the platform's SSL socket handles connect. The factory already has a clearer path in its own fifth overload, which layers TLS over an existing socket with an explicit host and port. So a new private helper creates a plain java.net.Socket and applies the receive buffer size when it is positive. It binds to a local address if one was given, connects, and then calls delegate.createSocket(plain, host, port, true). The host passed on is remote.getHostString(). For the String overloads that is the name the caller gave. For the InetAddress overloads it is the name the address carries, or its literal, with no reverse lookup. autoClose is true, so closing the returned SSL socket closes the plain socket too, as when the delegate owned the whole connection.

If any step fails, the plain socket has to be closed before the exception goes on, or it leaks. Binding, connecting and layering can all fail, and so can the buffer call. The helper catches IOException and RuntimeException, closes the plain socket, attaches any close failure as a suppressed exception and rethrows the original. Only the fully layered socket is added to config.openSockets. That keeps the promise in configureSocket's comment that openSockets holds each socket made through this factory, including when no buffer size is set.

Address building needs care to keep today's results. The String overloads need a second small helper. A null host must still mean loopback, as it does for a plain Socket. new InetSocketAddress(null, port) would throw, so for null the helper resolves InetAddress.getByName(null). A name that cannot be resolved gives an unresolved InetSocketAddress, and Socket.connect then throws UnknownHostException, the same type callers get now. The local address is built with new InetSocketAddress(inetAddress, localPort), where a null address means the wildcard, as before. An out-of-range port still fails with IllegalArgumentException while the address is built, before any socket exists.

The fifth overload gets a socket that the caller has already connected, so nothing can move earlier there. It stays on configureSocket. configureSocket itself is public and unchanged, so any code that calls it directly behaves the same. The header comment now says that every overload runs through configureSocket and that the buffer is applied to the created socket. That stops being true, so I rewrite it to describe both paths and to say why the connecting overloads size the buffer first. The new code needs an import of java.net.InetSocketAddress. SocketException stays because configureSocket still declares it.

Take createSocket("example.org", 443) with receiveBufferSize 262144. At present the delegate connects with the platform default buffer, the window scale is fixed from it, and only then does the socket get 262144. It is recorded in openSockets. With the new code the plain socket has 262144 before its SYN, so the scale can cover the full buffer. The returned SSL socket is layered for "example.org" on port 443 and recorded. With receiveBufferSize 0 both versions leave the platform size alone and still record the socket. The only difference is that the connection is now a plain socket wrapped by the delegate.

A test should pin down several things. A connecting overload with a positive size must report that size from getReceiveBufferSize, and it must appear in openSockets. A size of zero must leave the default and still register the socket. A refused connection must throw without leaving anything in openSockets. The layered overload must keep registering the socket it is given. Closing the returned socket should also close the underlying plain socket.

@@ -1,14 +1,17 @@
 /*
- * Wraps the platform's default SSL socket factory so that a socket from any of the five
- * createSocket overloads passes through configureSocket before it is returned. configureSocket
- * applies the receive buffer size from the shared SocketConfig when that size is positive. It also
- * records the socket in the config's openSockets collection, so the config both sets up and tracks
- * these sockets. Cipher-suite queries go unchanged to the default factory.
+ * Wraps the platform's default SSL socket factory so that every socket it returns gets the receive
+ * buffer size from the shared SocketConfig when that size is positive, and is recorded in the
+ * config's openSockets collection, so the config both sets up and tracks these sockets. The four
+ * overloads that open their own connection size the buffer on a plain socket before it connects,
+ * so that the TCP window scale chosen in the handshake can use it, and then layer SSL over it. The
+ * overload that wraps an already connected socket passes through configureSocket instead.
+ * Cipher-suite queries go unchanged to the default factory.
  */
 package app.ads;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 
@@ -31,6 +34,40 @@
         return socket;
     }
 
+    private static InetSocketAddress remoteAddress(String host, int port) throws IOException {
+        // A null host means loopback, as it does for a plain Socket.
+        if (host == null) {
+            return new InetSocketAddress(InetAddress.getByName(null), port);
+        }
+        return new InetSocketAddress(host, port);
+    }
+
+    private Socket connectConfigured(InetSocketAddress remote, InetSocketAddress local) throws IOException {
+        // The receive buffer is sized before connect so that the window scale negotiated in the
+        // handshake can cover it; sizing it afterwards can leave the advertised window capped.
+        Socket plain = new Socket();
+        try {
+            int bufferSize = this.config.receiveBufferSize;
+            if (bufferSize > 0) {
+                plain.setReceiveBufferSize(bufferSize);
+            }
+            if (local != null) {
+                plain.bind(local);
+            }
+            plain.connect(remote);
+            Socket layered = this.delegate.createSocket(plain, remote.getHostString(), remote.getPort(), true);
+            this.config.openSockets.add(layered);
+            return layered;
+        } catch (IOException | RuntimeException e) {
+            try {
+                plain.close();
+            } catch (IOException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
+    }
+
     public BufferedSocketFactory(SocketConfig config) {
         this.delegate = (SSLSocketFactory)SSLSocketFactory.getDefault();
         this.config = config;
@@ -38,22 +75,22 @@
 
     @Override
     public final Socket createSocket(String host, int port) throws IOException {
-        return configureSocket(this.delegate.createSocket(host, port));
+        return connectConfigured(remoteAddress(host, port), null);
     }
 
     @Override
     public final Socket createSocket(String host, int port, InetAddress inetAddress, int localPort) throws IOException {
-        return configureSocket(this.delegate.createSocket(host, port, inetAddress, localPort));
+        return connectConfigured(remoteAddress(host, port), new InetSocketAddress(inetAddress, localPort));
     }
 
     @Override
     public final Socket createSocket(InetAddress inetAddress, int port) throws IOException {
-        return configureSocket(this.delegate.createSocket(inetAddress, port));
+        return connectConfigured(new InetSocketAddress(inetAddress, port), null);
     }
 
     @Override
     public final Socket createSocket(InetAddress inetAddress, int port, InetAddress inetAddress2, int localPort) throws IOException {
-        return configureSocket(this.delegate.createSocket(inetAddress, port, inetAddress2, localPort));
+        return connectConfigured(new InetSocketAddress(inetAddress, port), new InetSocketAddress(inetAddress2, localPort));
     }
 
     @Override
